The data table's summary row offers no way to decide what appears under a column that has no summary cell. Callers should be able to optionally supply content for those gaps, such as a dash, so missing totals read as intentional. Rows that supply nothing must stay as they are.

For each rendered column, the summary row looks up `cells[column.key]` and hands the result to `summaryRowCellContent`, along with the tokens, the size and the column. When the column has no summary cell, the lookup gives null and that null goes down the same path. The caller therefore has no say in what such a cell contains. The only way around it is to put an artificial summary cell into the list for every gap, which mixes presentation with the summary data.

I prefer an optional composable parameter on the row to a fixed placeholder text. A text would settle the style and wording for everybody, whereas a slot lets the caller draw a dash, an icon or nothing. The slot receives the resolved column, because the right filler may depend on the column, and the caller can leave some columns blank by emitting nothing for them. The parameter comes last and defaults to null, so existing argument lists remain valid.

Take columns with the keys "name" and "total", and a summary cell only for "total". At present both go to `summaryRowCellContent`, "name" with a null summary. With a slot that draws a dash, "name" gets the dash and "total" still goes to `summaryRowCellContent` with its own cell. Without a slot, both columns take the same path as today. A summary cell that exists but happens to hold blank content does not count as missing, because the condition tests only whether the lookup returned null.

The slot replaces only the content inside the cell, so the fallback to the column's own alignment still applies to a gap. The comment saying that null is always passed on needs rewording, since that now holds only when no slot is given. A test should cover three cases: a gap with a slot, a gap without one, and a column that has a summary cell while a slot is set, where the slot must not be invoked.

@@ -41,6 +41,9 @@
     shadowViewportWidthPx: Int,
     fixedMetrics: NativeDataTableFixedMetrics,
     visibleColumnIndices: Set<Int>?,
+    // Optional content for rendered columns that have no summary cell, for example a dash. It
+    // replaces only what is inside the cell; null keeps the default summary content.
+    missingSummaryContent: (@Composable (column: NativeDataTableResolvedColumn<T>) -> Unit)? = null,
 ) {
     // If two summary cells share a key, the later one wins; a column with no summary cell gets
     // null from this map.
@@ -146,8 +149,9 @@
         content = {
             renderedColumns.forEach { (index, resolved) ->
                 val column = resolved.column
-                // A null summary makes the cell fall back to the column's own alignment, and null
-                // is still passed on to summaryRowCellContent.
+                // A null summary makes the cell fall back to the column's own alignment. Its
+                // content then comes from missingSummaryContent if the caller gave one; otherwise
+                // null is passed on to summaryRowCellContent.
                 val summary = cells[column.key]
                 // The shadow uses shadowViewportWidthPx, unlike placement, which uses
                 // viewportWidthPx. The last-column flag compares the original index with the full
@@ -171,7 +175,11 @@
                     singleLine,
                     drawBottom,
                 ) {
-                    summaryRowCellContent(summary, tokens, size, column)
+                    if (summary == null && missingSummaryContent != null) {
+                        missingSummaryContent(resolved)
+                    } else {
+                        summaryRowCellContent(summary, tokens, size, column)
+                    }
                 }
             }
         },
